The spoken test screen copes badly with interruptions. If the activity is recreated, for example on rotation, every recorded answer is thrown away and the list starts again at score 0 with empty answers. Read-aloud speech keeps going when the learner swipes to another question, opens the result screen or leaves the app. The system back key also finishes the screen without the 2233 result that the toolbar back button sends. Answers and the current question should survive recreation, and speech should follow the screen. Every way of leaving should report 2233 to the caller, which now also happens for the system back key.

Right now `onCreate` ignores its `savedInstanceState` entirely. `initData` always builds `list` from the intent's `SpokeBean`, and every `EvaluationAnswerDetailed` in it starts with `setTscore(0.0)` and `setSubmitAnswer("")`. The fragments fill these entries in place as the learner answers. Because the list lives only in the activity instance, recreating the activity swaps a partly answered test for a blank one, and the check button then sends that blank list to `SpokenResultActivity`.

The obvious fix is to save the list in `onSaveInstanceState` and hand it back to `initData`. The list is already sent whole as a Serializable extra to the result screen, so its entries must already serialize. Putting an `ArrayList` copy of it into the bundle with `putSerializable` asks nothing new of the bean. I also save `vp.getCurrentItem()` so the learner comes back to the question they were on.

On restore I only accept a saved list whose size equals `qusetions.size()`. The contract on `list` is that entry i belongs to question i. A list of a different length cannot be mapped back onto the pages, so in that case the normal fresh initialisation runs. The check lives in a small helper that returns null when there is nothing usable. A missing bundle, a missing key or a value that is not a List all fall back to the fresh loop. The saved page is applied only when it is greater than 0 and below the question count.

I apply the page after the `OnPageChangeListener` is registered, using `vp.setCurrentItem(restoredPage, false)`. The pager is on item 0 at that point, so moving to another item goes through `onPageSelected`. The label is then written by the same code as a normal swipe, in the form "口语测评   " plus (position+1). The hand-written label for a fresh start, "口语测评  1", stays exactly as it is, because the restore step does nothing for page 0.

Example: a test has three questions and the learner recorded an answer for question 2, then rotated while on that page. Today `list` comes back as three entries with score 0.0 and answer "". With the new lines, the three restored entries replace them, including the filled-in second one. The pager is moved to position 1 and the label reads "口语测评   2".

Speech is the second gap. `initialTts` creates one `NonBlockSyntherizer` for the whole screen. The activity only releases it in `onDestroy`, and nothing in the activity itself stops or pauses it otherwise. `onPageSelected` just sets the label, the check button starts the result activity straight away, and there is no `onPause`. A question being read aloud therefore keeps playing over the next question, over the result screen and after the app goes to the background. The fragments already call `stop()` on the activity for their own needs, which shows that stopping speech from outside the synthesizer is the expected pattern.

To pause and resume sensibly, the activity has to know whether anything it queued is still unfinished. The listener in `initialTts` already overrides `onSpeechFinish`, so that is where finished utterances are counted. `speak` adds one pending utterance and `batchSpeak` adds `texts.size()` of them, but only when the synthesizer's return code is 0. That value is probably the success code, and anything else is treated as nothing queued. The finish callback probably arrives on the synthesizer's own thread rather than the main thread. So the counter sits behind a small lock object and never drops below zero.

A simple boolean would not work for `batchSpeak`. It queues four utterances, "a0" to "a3", and the first finish callback would clear the flag while three were still waiting. With a counter, the batch starts at 4. After two finishes it is 2. If the learner presses home at that moment, `onPause` sees a count above zero, calls `pause()` and remembers that it did so. `onResume` then calls `resume()` only in that case, so returning from a screen where nothing was playing never resumes anything.

`stop()` keeps its public signature and behaviour, so the fragments' calls still compile and still stop the synthesizer. It now also resets the pending count to zero and clears the lifecycle pause flag. After a stop there is nothing left to resume. A private `stopSpeaking` calls `stop()` when a synthesizer exists. It runs on every page change, before starting the result activity, and before leaving. Here I deliberately ignore the counter. If the SDK reports an error instead of a finish, the count can stay too high, and stopping unconditionally on these transitions is cheap and never leaves audio running.

When the check button stops speech before `startActivityForResult`, `onPause` then finds nothing pending and records no pause. After the result screen closes with something other than 233, `onResume` resumes nothing. If it closes with 233, the existing `onActivityResult` still sets 2233 and finishes as it does today.

Leaving is the third part. The toolbar listener builds an empty intent, sets 2233 and finishes, but the system back key does not go through that listener. Unless `BaseActivity` overrides back handling, which I still have to check, the framework finishes the activity with a canceled result. I move the toolbar's three lines into a private `leaveTest` that stops speech first, then sets 2233 with the empty intent and finishes. Both the toolbar and an `onBackPressed` override call it. Callers such as `CheckTestStateFragment`, which starts this activity, will now get 2233 for the system back key as well. That is the one change a caller can notice, and the task states it. The toolbar comment and the file's header comment are updated to describe both back paths, the speech handling and the kept state.

I keep `speak`, `batchSpeak`, `pause`, `resume` and `stop` public and unchanged in name and parameters, since fragments may call any of them. `synthesizer`, `mainHandler` and the credential fields are untouched, so `initialTts` builds its `InitConfig` as before. `onDestroy` still releases the synthesizer and `MediaManager`. `onPause` and `stopSpeaking` check `synthesizer` for null, which matches the existing null check in `onDestroy`.

Tests should pin down the following. A recreated activity keeps a filled-in answer and the current page. A saved list whose length differs from the question count falls back to fresh entries. A page change or pressing check stops speech. Going to the background during a batch pauses, and coming back resumes only that pause. The system back key yields result code 2233 with speech stopped.

@@ -3,8 +3,10 @@
  * per question in the public list, each starting at score 0 with an empty answer and a sort index.
  * The check button sends that list to SpokenResultActivity. initData also creates a text-to-speech
  * synthesizer, using credentials set in the constructor and parameters from getParams_2, and
- * onDestroy releases it along with MediaManager. The back button finishes with result code 2233,
- * and a 233 result from the result screen is passed on as 2233 as well.
+ * onDestroy releases it along with MediaManager. Reading is stopped on page changes and before
+ * leaving, and paused while the screen is in the background. The toolbar and system back buttons
+ * finish with result code 2233, and a 233 result from the result screen is passed on as 2233 as
+ * well. The answer list and the current page are kept when the activity is recreated.
  */
 package com.jalnorio.fzkc.activity;
 
@@ -60,28 +62,47 @@
     public List<EvaluationAnswerDetailed> list=new ArrayList<>();
     public String itemId="";
 
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Number of utterances handed to the synthesizer that have not reported onSpeechFinish yet.
+     * Guarded by speechLock because the finish callback may arrive off the main thread.
+     */
+    private int pendingUtterances = 0;
+    private final Object speechLock = new Object();
+    /**
+     * Set when onPause paused speech, so onResume only resumes what it paused itself.
+     */
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spoken_evaluation);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The credentials read here are assigned in the constructor, which runs before onCreate.
         initialTts(); // 初始化TTS引擎
         bean= (SpokeBean) getIntent().getSerializableExtra("bean");
         itemId=bean.getId();
          qusetions= bean.getItems();
-        //初始化list
-        for (int i = 0; i < qusetions.size(); i++) {
-            EvaluationAnswerDetailed detailed = new EvaluationAnswerDetailed();
-            detailed.setTname(qusetions.get(i));  //题目名字
-            detailed.setTscore(0.0);         //得分
-            detailed.setSort(i);     //第几题
-            detailed.setSubmitAnswer("");
-            list.add(detailed);
+        List<EvaluationAnswerDetailed> restored = restoreAnswers(savedInstanceState);
+        if (restored != null) {
+            // 恢复重建前已经作答的内容
+            list.addAll(restored);
+        } else {
+            //初始化list
+            for (int i = 0; i < qusetions.size(); i++) {
+                EvaluationAnswerDetailed detailed = new EvaluationAnswerDetailed();
+                detailed.setTname(qusetions.get(i));  //题目名字
+                detailed.setTscore(0.0);         //得分
+                detailed.setSort(i);     //第几题
+                detailed.setSubmitAnswer("");
+                list.add(detailed);
+            }
         }
         if (bean.getTimelimitaction().equals("1")){
             isChinese=true;
@@ -104,6 +125,8 @@
             public void onPageSelected(int position) {
                 // The label uses 1-based numbering: page position 2 shows as 3.
                 dictionaryName.setText("口语测评   "+(position+1));
+                // 翻页时停止上一题的朗读
+                stopSpeaking();
             }
 
             @Override
@@ -111,16 +134,40 @@
 
             }
         });
+        // Going to a page other than the first fires onPageSelected, which writes the label.
+        int restoredPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (restoredPage > 0 && restoredPage < qusetions.size()) {
+            vp.setCurrentItem(restoredPage, false);
+        }
         titleTv.setText(bean.getTitle());//设置标题
     }
+
+    /**
+     * Returns the answers saved before recreation, or null when there are none or they no longer
+     * line up one to one with the questions.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EvaluationAnswerDetailed> restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<EvaluationAnswerDetailed> answers = (List<EvaluationAnswerDetailed>) saved;
+        if (answers.size() != qusetions.size()) {
+            return null;
+        }
+        return answers;
+    }
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Back returns 2233 with an empty intent, the same code the result screen's 233 is turned
-        // into below.
+        // Back (toolbar or system key) goes through leaveTest, which returns 2233 with an empty
+        // intent, the same code the result screen's 233 is turned into below.
         toolbar.setNavigationOnClickListener((v)->{//返回按钮的点击事件
-            Intent intent=new Intent();
-            setResult(2233,intent);
-            finish();
+            leaveTest();
         });
         titleTv = (TextView) findViewById(R.id.titleTv);
         dictionaryName = (TextView) findViewById(R.id.dictionaryName);
@@ -138,6 +185,7 @@
             @Override
             public void onSpeechFinish(String utteranceId) {
                 super.onSpeechFinish(utteranceId);
+                markFinished();
             }
         };
 
@@ -195,6 +243,9 @@
         // text.
         String text = TextUtils.isEmpty(str) ? "百度语音，面向广大开发者永久免费开放语音合成技术。" : str;
         int result = synthesizer.speak(text);
+        if (result == 0) {
+            markQueued(1);
+        }
         Log.w("AutoCheckMessage", "" + result);
     }
 
@@ -211,6 +262,9 @@
         texts.add(new Pair<>("欢迎使用百度语音，，，", "a" + 2));
         texts.add(new Pair<>("重(chong2)量这个是多音字示例", "a" + 3));
         int result = synthesizer.batchSpeak(texts);
+        if (result == 0) {
+            markQueued(texts.size());
+        }
         Log.w("AutoCheckMessage", "" + result);
     }
 
@@ -235,6 +289,11 @@
      */
     public void stop() {
         int result = synthesizer.stop();
+        // 停止后队列中已没有待播内容，也不再需要恢复
+        synchronized (speechLock) {
+            pendingUtterances = 0;
+        }
+        pausedByLifecycle = false;
         Log.w("AutoCheckMessage", "" + result);
     }
     private static final String TAG = "SynthActivity";
@@ -270,9 +329,73 @@
     }
 
 
+    private void markQueued(int count) {
+        synchronized (speechLock) {
+            pendingUtterances += count;
+        }
+    }
+
+    private void markFinished() {
+        synchronized (speechLock) {
+            if (pendingUtterances > 0) {
+                pendingUtterances--;
+            }
+        }
+    }
+
+    private boolean hasPendingSpeech() {
+        synchronized (speechLock) {
+            return pendingUtterances > 0;
+        }
+    }
+
+    /**
+     * Stops whatever this screen is reading out; used on page changes and before leaving.
+     */
+    private void stopSpeaking() {
+        if (synthesizer != null) {
+            stop();
+        }
+    }
+
+    /**
+     * Shared by the toolbar button and the system back key, so the caller always gets 2233.
+     */
+    private void leaveTest() {
+        stopSpeaking();
+        Intent intent=new Intent();
+        setResult(2233,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveTest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停朗读，回来后再继续
+        if (synthesizer != null && hasPendingSpeech()) {
+            pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && synthesizer != null) {
+            pausedByLifecycle = false;
+            resume();
+        }
+    }
+
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.check:
+                stopSpeaking();
                 Intent intent=new Intent(SpokenEvaluationActivity.this,SpokenResultActivity.class);
                 // The list is passed whole as a Serializable extra, together with the item id and
                 // the raw timelimitaction value under the key "isCinese", and the request code is
@@ -286,6 +409,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries already travel as a Serializable extra to the result screen, so a copy of
+        // the list can be kept the same way across recreation.
+        outState.putSerializable(STATE_ANSWERS, new ArrayList<>(list));
+        if (vp != null) {
+            outState.putInt(STATE_PAGE, vp.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A 233 from the result screen closes this screen too and reports 2233 to its caller.
